The six steps in this class can only be run one at a time, each through its own no-argument method. Anyone who wants several of them, or all six, must write every call by hand and keep that list right as steps change. Please let a caller run a stretch of steps by number, both ends included, forwards or backwards, and find out how many steps there are. A number outside the valid steps should be rejected with an IllegalArgumentException before anything is printed. The existing step methods, their output and the public fields must stay as they are.

The header comment sums up the class well: thirteen public static int fields and six static methods without arguments, each doing a little literal arithmetic and then printing one fixed line. It also says the methods share no state and can be called in any order. That independence is useful, but the class offers nothing that takes advantage of it. The only way to run a step is to name its method, so the numbering that the names spell out in words, from traceAlphaStepOne to traceAlphaStepSix, is not available as a number.

The cost falls on the caller. To run the second to the fourth step, someone writes three calls. To run everything, someone writes six, and nothing in the class says that six is the full count except a comment. If a seventh step arrives, each such list goes quietly out of date. A range chosen at run time is worse still, because the caller has to build a private mapping from number to method.

I put that mapping in the class itself, as a private array of Runnable holding method references in step order, with a public count derived from its length. A switch over the step number would work too, but then the count would be a second literal to keep in step with the cases. With the array, adding one entry updates both the lookup and the limit. The array stays private because its elements could be replaced by anyone who could reach it; the count is a final int and safe to expose. Method references need Java 8 or later, which the build probably targets already, though that is worth confirming.

The range method takes a first and a last number, both counted from 1 to match the names, and includes both ends. When the first is larger than the last, it counts down. I considered treating that as an empty range or as an error, but the class already promises that order does not matter, so a descending run has an obvious meaning and costs only a direction of plus or minus one. Equal numbers run exactly one step.

Take the pair 2 and 4. Today that means calling traceAlphaStepTwo, traceAlphaStepThree and traceAlphaStepFour separately. With the new method the direction is 1, the loop visits 2, 3 and 4, and it stops when the counter reaches 5, so the same three methods run in the same order. For 5 and 3 the direction is -1, the loop visits 5, 4 and 3, and it stops at 2. In both cases each step prints its line through its own method, so the text cannot drift from a direct call.

The edge that matters is a number outside the range. If 0 and 3 went straight into the loop, the array index would be -1 and the failure would be an unhelpful index error. For 3 and 9 it would be worse: four lines would be printed before the failure. So both ends are checked first, and 0 and 3 give an IllegalArgumentException reading "steps must lie between 1 and 6: 0, 3" with nothing printed. The check also keeps the stopping value between 0 and 7, so extreme int arguments cannot overflow it.

Two comments would become inaccurate. The header counts the members and calls all the methods argument-free, and the note above the fields says the methods below compute only from literals, which is not true of one that takes a range. Both need rewording so that they separate the steps from the method that runs them. The mutable fields keep their values and still influence nothing, and no step method changes its signature.

A test should capture standard output and compare a full run from 1 to the count with six direct calls in order. It should also cover a descending pair, a single step, and each end being too low or too high, checking in the failing cases that the output is empty.

@@ -1,17 +1,18 @@
 /*
- * Holds thirteen public static int fields and six static no-argument methods, each of which runs a
- * few integer literals through addition, multiplication, remainder or bit masks into local
- * variables and then prints one fixed string literal to standard output. The methods read none of
- * the fields and share no state, so they can be called in any order. Each call prints the same
- * line whatever its arithmetic yields.
+ * Holds thirteen mutable public static int fields, the number of steps, six static no-argument
+ * step methods, and a method that runs a range of those steps by number. Each step runs a few
+ * integer literals through addition, multiplication, remainder or bit masks into local variables
+ * and then prints one fixed string literal to standard output. The methods read none of the
+ * mutable fields and share no mutable state, so the steps can be called in any order. Each step
+ * prints the same line whatever its arithmetic yields.
  */
 package filler.base.core.yard.inner.chain.edge.item.group.kit.layer.unit.node.outer.part.queue.area.buffer;
 
 public class ProbeAlpha {
     
     /**
-     * These are mutable from any class, but changing them does not affect the methods below, which
-     * compute only from literals.
+     * These are mutable from any class, but changing them does not affect the methods below: the
+     * steps compute only from literals, and running a range depends only on its arguments.
      */
     public static int alphaValueTen = 5;
     public static int alphaValueEleven = 4;
@@ -26,6 +27,19 @@
     public static int alphaValueSeven = 0;
     public static int alphaValueEight = 3;
     public static int alphaValueNine = -3;
+    
+    /** The steps in order; the step numbered n sits at index n - 1. */
+    private static final Runnable[] ALPHA_STEPS = {
+        ProbeAlpha::traceAlphaStepOne,
+        ProbeAlpha::traceAlphaStepTwo,
+        ProbeAlpha::traceAlphaStepThree,
+        ProbeAlpha::traceAlphaStepFour,
+        ProbeAlpha::traceAlphaStepFive,
+        ProbeAlpha::traceAlphaStepSix
+    };
+    
+    /** How many steps there are; they are numbered from 1 up to this value. */
+    public static final int ALPHA_STEP_COUNT = ALPHA_STEPS.length;
     
     public static void traceAlphaStepOne() {
         int alphaStepOneIn = -4;
@@ -72,4 +86,19 @@
         System.out.println("dozmkeuswosjuubvhisescnylwbrhghojvhdsrmxgidhvtbpgsqrsplgib");
     }
   
+    /**
+     * Runs the steps numbered from first to last, both included, counting down when first is the
+     * larger. Both numbers are checked before any step runs, so a bad range prints nothing.
+     */
+    public static void traceAlphaSteps(int first, int last) {
+        if (first < 1 || first > ALPHA_STEP_COUNT || last < 1 || last > ALPHA_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                "steps must lie between 1 and " + ALPHA_STEP_COUNT + ": " + first + ", " + last);
+        }
+        int direction = first <= last ? 1 : -1;
+        for (int step = first; step != last + direction; step += direction) {
+            ALPHA_STEPS[step - 1].run();
+        }
+    }
+  
 }
